A CharacteristicEntity id can contradict itself about which characteristic type it belongs to. If the type is set before it has an id of its own, the composite id keeps reporting no type id even after the type receives one. If a different type id is set later, the id still hands out the previous type object beside the new id. The type and its id should always agree: the id follows the type that is held, and setting an id that does not belong to that type lets go of the type. Otherwise lookups can target the wrong row.

The composite id stores the characteristic type twice, once as the POJO and once as its id, and the two are only brought together inside setCharacteristicType. That method reads aValue.getId() once and stores the result. setCharacteristicTypeId then writes only the id field and leaves whatever POJO is there. The comment over the fields says they are kept matched, but that holds just for the moment at which the POJO is set.

There are two ways to drift. The first is a type that has no id yet. Say a new type P is passed to setCharacteristicType while P.getId() is null, and P is later given an id of 7. Today getCharacteristicTypeId returns null, because null is what was copied, while getCharacteristicType().getId() returns 7. The second is a later change of id. With P holding id 7, a call to setCharacteristicTypeId with 9 leaves getCharacteristicType returning P and getCharacteristicTypeId returning 9, so the answer depends on which getter is asked.

I could patch each case separately, for instance by refreshing the copied id now and then, but the copy itself is the cause. I prefer to hold one or the other: either a POJO, which then supplies the id, or a bare id with no POJO. setCharacteristicType stores the POJO and clears the bare id, and getCharacteristicTypeId asks the POJO whenever there is one. In the first example the getter then returns null before P has its id and 7 afterwards, with nobody having to set the type again.

For setCharacteristicTypeId the question is what to do with a POJO already held. Always dropping it would be simple, but code that sets both properties, POJO first and its own id second, would lose the object it has just supplied. Persistence code may well do that. So I compare first: if the given id equals the POJO's id, the POJO stays and nothing changes; if it differs, the POJO goes and the bare id is stored. In the second example that gives a null POJO and an id of 9. Ignoring the new id in favour of the POJO would be worse, since the caller's explicit request would vanish.

The null cases need care. Passing null to setCharacteristicType still clears both, as it does now. Passing null to setCharacteristicTypeId while an id-less POJO is held counts as a match, so that POJO survives; passing null while the POJO has an id means the type is being cleared, so the POJO goes too. Setting a real id over an id-less POJO also drops it, because nothing says that the object stands for that id.

The comparison relies on equals of CharacteristicType_POJO_Id. It is probably by value, as persistence ids need to be, but that has to be checked: with identity comparison, an equal id in a separate instance would drop a perfectly good POJO. The worst outcome there is a null POJO beside a correct id, never a contradictory pair.

Callers do notice two things. getCharacteristicType can now return null after a different id is set, and getCharacteristicTypeId can change when the held type is given another id. CharacteristicEntity_POJO.getId() and ScriptCriteria_POJO.getCharacteristicEntityId() both hand this class out, and their signatures are unaffected. If equality of the composite id is built on the type id, an instance placed in a hash collection before its type has an id would change its hash afterwards, so it still has to be checked that nobody does that.

A test belongs in the same package, since the setters are protected. It should pin the late id, where the getter moves from null to the assigned value; the differing id, where the POJO becomes null and the new id is returned; the equal id in a separate instance, where the POJO stays; and null through each setter. Setting a bare id first and the POJO second should end with the POJO's id.

@@ -11,7 +11,8 @@
 public class CharacteristicEntity_POJO_Id extends HibernatePOJOCompositeId {
 
     /**
-     * The POJO and its id are kept side by side, and setCharacteristicType keeps them matched.
+     * The characteristic type is held either as a POJO or as a bare id, never as both. While a POJO
+     * is held it is the only source of the id, and _characteristicTypeId is null.
      */
     private CharacteristicType_POJO _characteristicType;
     private CharacteristicType_POJO_Id _characteristicTypeId;
@@ -29,39 +30,49 @@
     /**
      * <code>protected</code>
      * 
-     * Sets the characteristicType POJO and its id
+     * Sets the characteristicType POJO, which from then on also supplies the id. Passing
+     * <code>null</code> clears both the POJO and the id.
      * 
      * @param aValue
      */
     protected void setCharacteristicType(final CharacteristicType_POJO aValue) {
         this._characteristicType = aValue;
-        if (aValue == null) {
-            this._characteristicTypeId = null;
-        } else {
-            // The id is copied at set time, so it does not follow later changes to that POJO's id.
-            this._characteristicTypeId = aValue.getId();
-        }
+        // A bare id set earlier no longer applies.
+        this._characteristicTypeId = null;
     }
 
     /**
      * <code>protected</code>
      * 
-     * Sets the id of characteristicTypeId
+     * Sets the id of characteristicTypeId. A characteristicType POJO already held is kept if it has
+     * this id, and dropped otherwise.
      * 
      * @param anId
      */
     protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
-        // This sets only the id and leaves any characteristic type POJO already held untouched, so
-        // the two can differ.
+        if (this._characteristicType != null) {
+            final CharacteristicType_POJO_Id heldId = this._characteristicType.getId();
+            final boolean sameId = heldId == null ? anId == null : heldId.equals(anId);
+            if (sameId) {
+                // The POJO already stands for this id and goes on supplying it.
+                return;
+            }
+            // The POJO is another characteristic type, so it must not stay beside the new id.
+            this._characteristicType = null;
+        }
         this._characteristicTypeId = anId;
     }
 
     /**
      * <code>public</code>
      * 
-     * Gets the id of characteristicTypeId
+     * Gets the id of characteristicTypeId. While a characteristicType POJO is held this is the
+     * current id of that POJO, so an id it receives later is seen here too.
      */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (this._characteristicType != null) {
+            return this._characteristicType.getId();
+        }
         return this._characteristicTypeId;
     }
 
